Setting the villager trade frequency to 0, or turning vanilla enchantment trades off, should keep skating enchantments out of librarian trades entirely. Today that promise breaks whenever a listing keeps producing skating books: once the reroll limit runs out, the original skating book is handed over unchanged. A book that also carries ordinary enchantments is handed over whole as well. When rerolls give up, the skating enchantments should be removed from the rejected book and its other enchantments kept. If nothing else is left, the listing should produce no trade instead of leaking the book.

The handler runs at the return of `getOffer` on the enchanted-book listing. When the offer carries any enchantment whose registered name starts with "brarano:", it rolls against the configured frequency, and only when vanilla trades are enabled. If the roll fails, it asks `iws$rerollNonSkatingBook` for a replacement. That method calls the listing up to `IWS_MAX_NON_SKATING_REROLLS` (128) times, with the flag set so the nested handler returns at once, and takes the first candidate that is non-null and free of brarano enchantments.

The weak spot is the last line of that method. When all 128 candidates are skating books or null, it returns `fallback`, which is the original rejected offer. The comment above the frequency roll says that at 0 no skating book is allowed through, and that is not quite true. With a listing whose enchantment pool is dominated by brarano entries, or with an unlucky run, the rejected book goes to the villager exactly as if the roll had passed. The same happens with `vanillaVillagerEnchantmentTrades` set to false, which is meant to shut these books out completely.

Raising the limit would only make the leak rarer. A pool that holds nothing but brarano enchantments would still exhaust any bound. The fix has to change what the fallback returns, not how hard the loop tries.

There are two honest outcomes for a rejected book that could not be replaced. If it also carries ordinary enchantments, the useful thing is to keep those and drop only the skating ones. The current check treats the whole book as marked even when other enchantments sit beside it, so a mixed book gets no special handling today. Vanilla's listing builds single-enchantment books, so mixed books probably only come from other mods adjusting the trade. The case still costs little to cover. If the book holds nothing but brarano enchantments, stripping leaves a blank book that is still priced as an enchanted one, and no trade is better than that. `getOffer` on an item listing is allowed to return null, and the reroll loop here already guards against null candidates. The villager code that collects offers probably skips null results, so returning null means this listing adds no offer this time.

I keep the reroll as the first response and use stripping only as the last resort. Stripping every mixed book at once would be simpler, but it would replace the current behaviour of looking for a fresh, properly priced offer. A reroll gives a book whose price matches its contents. A stripped book keeps the price worked out for the original enchantments. That mismatch is acceptable for a rare fallback but not as the common path.

For the stripping I add a small static helper, `iws$stripSkatingEnchantments`. It reads `STORED_ENCHANTMENTS` with the same `getOrDefault(..., ItemEnchantments.EMPTY)` call the detector uses and copies every non-brarano holder with its level into an `ItemEnchantments.Mutable`. It returns null if that leaves nothing, and otherwise writes the immutable result back onto the offer's result stack. Changing the stack in place is safe because the offer was just built by this listing call and nothing else holds it yet. It also keeps the cost items, use limits and experience exactly as the listing produced them, with no need to rebuild a `MerchantOffer` by hand. That needs an `ItemStack` import.

The namespace test currently sits inline in `iws$isSkatingEnchantOffer`. The new helper needs the same test per enchantment, so I move it into `iws$isSkatingEnchantment` and have both callers use it. That keeps "brarano:" in one place, so detection and stripping cannot drift apart. The comment saying that one brarano enchantment marks the whole book stays true for the reroll decision. I extend it to say that only the last resort takes enchantments off one by one.

Edge cases follow from what is already there. The fallback passed to the reroll method is never null: the handler only gets that far after `iws$isSkatingEnchantOffer` returned true, and that method returns false for null. So the stripping helper can read `getResult()` without a guard. When the roll allows the book, nothing changes. When a reroll finds a clean candidate, nothing changes either. Only the case where all rerolls are exhausted behaves differently. The flag handling in the `finally` block is not touched, and stripping runs after the flag is cleared, which is fine because it makes no listing calls.

Two examples. First, frequency 0 with a pool that yields only a brarano book on all 128 attempts. Today the handler returns that book. Afterwards it returns null and the villager gets no trade from the listing. Second, a mixed book carrying a brarano enchantment plus "minecraft:mending" at level 1, where every reroll also comes back skating. Today the whole mixed book is returned. Afterwards the returned offer has the same price and uses, and its book stores only mending at level 1.

The class header comment describes the reroll sequence, so it gains a sentence on the strip-or-drop fallback. The comment at the `setReturnValue` call notes that the value may now be null. The comment on the fallback return is rewritten, because "keep the original offer" would no longer be true.

A test should pin down three things. With frequency 0, no offer that comes out of the handler ever carries a brarano enchantment. A mixed book that survives to the fallback keeps each non-brarano enchantment at its original level. A pure skating book that exhausts the rerolls yields null rather than a blank book.

@@ -1,8 +1,10 @@
 /*
  * Filters enchanted-book trade offers. A book holding any brarano enchantment is kept only if
  * vanilla trades are enabled and a percentage roll passes. Otherwise the same listing is asked for
- * a new offer, up to 128 times, until one comes back without such an enchantment. A per-instance
- * flag stops the injected handler from filtering the offers made by its own rerolls.
+ * a new offer, up to 128 times, until one comes back without such an enchantment. If none does,
+ * the brarano enchantments are stripped from the rejected book; a book left with no enchantment
+ * at all is dropped, so the villager gets no offer from this listing. A per-instance flag stops
+ * the injected handler from filtering the offers made by its own rerolls.
  */
 package brarano.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -53,9 +56,15 @@
 		if (allowSkatingBook)
 			return;
 
+		// May be null when the rejected book held nothing but brarano enchantments and no reroll
+		// replaced it; the listing then yields no offer.
 		cir.setReturnValue(iws$rerollNonSkatingBook(trader, random, offer));
 	}
 
+	/**
+	 * Returns a non-skating offer from the same listing, or the rejected offer with its skating
+	 * enchantments stripped, or null when stripping would leave the book blank.
+	 */
 	@Unique
 	private MerchantOffer iws$rerollNonSkatingBook(Entity trader, RandomSource random,
 			MerchantOffer fallback) {
@@ -76,8 +85,31 @@
 			iws$rerollingRejectedSkatingEnchant = false;
 		}
 
-		// No non-skating offer within the reroll limit: keep the original offer.
-		return fallback;
+		// No non-skating offer within the reroll limit: keep what the original offer holds besides
+		// its skating enchantments, or no offer at all when nothing else is left.
+		return iws$stripSkatingEnchantments(fallback);
+	}
+
+	/**
+	 * Removes every brarano enchantment from the offer's book in place. Returns the offer when some
+	 * other enchantment remains on it, or null when the book would be left blank, since a plain
+	 * book still priced as an enchanted one is not a trade worth keeping. The price, uses and
+	 * experience stay as the listing set them.
+	 */
+	@Unique
+	private static MerchantOffer iws$stripSkatingEnchantments(MerchantOffer offer) {
+		ItemStack book = offer.getResult();
+		ItemEnchantments enchantments = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+		ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+			if (!iws$isSkatingEnchantment(enchantment))
+				kept.set(enchantment, enchantments.getLevel(enchantment));
+		}
+		if (kept.keySet().isEmpty())
+			return null;
+
+		book.set(DataComponents.STORED_ENCHANTMENTS, kept.toImmutable());
+		return offer;
 	}
 
 	@Unique
@@ -88,11 +120,16 @@
 		// A result with no stored enchantments reads as the empty set and counts as non-skating.
 		ItemEnchantments enchantments = offer.getResult().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
 		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
-			// Any enchantment in the brarano namespace marks the whole book, even when other
-			// enchantments sit beside it.
-			if (enchantment.getRegisteredName().startsWith("brarano:"))
+			// Any enchantment in the brarano namespace marks the whole book for a reroll, even when
+			// other enchantments sit beside it; only the last-resort fallback strips them one by one.
+			if (iws$isSkatingEnchantment(enchantment))
 				return true;
 		}
 		return false;
 	}
+
+	@Unique
+	private static boolean iws$isSkatingEnchantment(Holder<Enchantment> enchantment) {
+		return enchantment.getRegisteredName().startsWith("brarano:");
+	}
 }
